When the saved file key or an encoded study file is damaged, failures are misleading: an unreadable key escapes as an unchecked exception, and a file holding only its IV decodes to empty content. Both should fail with checked security exceptions saying what is wrong.

Two kinds of damaged stored data are handled badly. When a key is stored, its text goes straight through Base64.decode into SecretKeySpec, and both report bad input with IllegalArgumentException. That is unchecked, so code that prepares for checked security exceptions lets it through. In the decoding step, everything after the IV goes to doFinal whatever its length. If nothing follows the IV, the cipher has nothing to decrypt and returns an empty array, so a file cut short looks like a successful result. ViewPdfActivity fetches the key and then decodes, so it can meet both cases.

For the key, I catch IllegalArgumentException around that one expression and rethrow it as GeneralSecurityException with the cause attached. Generating a replacement key would hide the fault, but the comment there already explains why it is wrong: a new key could not decrypt files saved earlier. The message leaves out the stored text, since that text is the key. For the file, I check the body length just before doFinal. Padding always adds at least one byte, so a complete body is never empty and is always a multiple of the AES block, which is as long as the IV. I throw IllegalBlockSizeException because doFinal already uses that type for uneven bodies, so a caller catching it keeps working and only the text changes.

A stored text of "A" makes Base64.decode throw IllegalArgumentException today; afterwards the caller gets GeneralSecurityException with "Stored file key is not readable". A 16 byte encoded file returns an empty array now and will fail with "Encoded file is incomplete: 16 bytes". A 128 byte file has a 112 byte body, passes the check and decrypts as before.

An empty document is still valid, because its padding fills a whole block and the file is 32 bytes. A file cut exactly on a block boundary also passes the length check and is left to doFinal. Tests should pin the 16, 32 and 40 byte cases, and the key failure with its cause while the stored text stays untouched.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -54,7 +55,12 @@
         String stored = prefUtils.getSecretKey();
         // A stored key is always reused; a new key could not decrypt files saved earlier.
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            try {
+                return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            } catch (IllegalArgumentException e) {
+                // Damaged text is reported, not replaced; the message must not repeat the key.
+                throw new GeneralSecurityException("Stored file key is not readable", e);
+            }
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256, new SecureRandom());
@@ -85,7 +91,14 @@
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encoded, 0, IV_LENGTH));
+        int bodyLength = encoded.length - IV_LENGTH;
+        // encode always writes one or more whole blocks after the IV, and a block is as long as
+        // the IV. Without this check an empty body would decode to an empty file.
+        if (bodyLength == 0 || bodyLength % IV_LENGTH != 0) {
+            throw new IllegalBlockSizeException(
+                    "Encoded file is incomplete: " + encoded.length + " bytes");
+        }
         // A wrong key or a damaged body makes doFinal throw.
-        return cipher.doFinal(encoded, IV_LENGTH, encoded.length - IV_LENGTH);
+        return cipher.doFinal(encoded, IV_LENGTH, bodyLength);
     }
 }
